A received sticker loses its bubble background unless the message quotes a parent message. A sticker sent together with message text therefore loses it too, and the text can be hard to read against the chat background. Let the code that creates the row choose when the bubble stays: only for replies, for replies and stickers with text, or always. Replies only must remain the default, so existing callers need no change. Whichever choice applies, a bubble that should be kept must also appear when the row's view previously showed a sticker without one.

The background of a received sticker row hangs on one condition today: if `message.hasParentMessage()` is false, `holder.messageContainer.background` is set to null. Nothing else about the message counts. The code further down does ask `hasMessageText()`, but only to decide whether the details under the sticker are `GONE` or `VISIBLE`. A sticker with text and no parent therefore has its text shown without the container's background, and whoever creates the row cannot ask for anything else.

The same condition has a second weakness, which matters as soon as the background becomes a choice. It only ever clears the background and never sets it. Row views in a message list are probably reused, so a container cleared for a plain sticker can later be bound to a reply. The condition then skips the assignment, and the background stays null unless the base class resets it before `bindContent`, which still has to be checked. An option to keep the bubble would be unreliable if it depended on which message the view showed before.

I want the choice to be a constructor parameter, `backgroundPolicy`, placed after `context` and defaulting to `StickerBackgroundPolicy.REPLY_ONLY`. The row is created elsewhere in the program with five positional arguments ending in `context`, so that call keeps compiling and gets the default. An enum suits this better than a Boolean because there are three sensible answers: replies only, replies and text, and always. Two Booleans would allow combinations that mean the same thing. Simply adding `hasMessageText()` to the present condition would change the look of every existing sticker with text and no parent message, and that should be a decision for the caller.

The order of work inside `bindContent` needs care. The background is cleared before `bindSenderInfo` and `bindAttachmentImage`, whereas `hasMessageText()` is asked much later, and its answer probably depends on the text having been bound. I therefore leave the first decision where it is and let it cover only what is known there, namely the parent message and the `ALWAYS` policy. The `REPLY_OR_TEXT` case is settled beside the existing `hasMessageText()` check, where the background is put back if there is text. Between those two points the container may briefly have no background, but all of this happens within one bind, so nothing should be drawn in between.

Putting the background back requires the drawable itself. A local variable holding the container's current background is not enough, because on a reused view that value may already be null. A field on the row does not help either, since the row that cleared the background and the row that needs it may be different objects. The drawable belongs to the view, so I store it there as a keyed tag. `bubbleBackgroundOf` stores the current background whenever there is one and otherwise returns the stored one. If other code gives the container a new background before the bind, the newer drawable wins.

A keyed tag needs an application resource id. `R.layout.stub_sticker` is already such an id and is specific to this kind of row, so I use it as the key and need no new resource. The plain `tag` property would be shorter, but other code might already use it for something else, and a keyed tag avoids that conflict.

Take a sticker with the text "Hello", no parent message, and a container whose background is drawable B. Under the present lines `hasParentMessage()` is false, so the background ends up null. Under the new lines with `REPLY_ONLY` the result is again null. With `REPLY_OR_TEXT` the background is first set to null and then to B once `hasMessageText()` returns true, and with `ALWAYS` it is B from the start. Next, bind a reply to a container that an earlier plain sticker left cleared, with no reset in between. The present lines leave null there, while the new lines find B in the tag and set it under every policy.

Two edge cases are worth naming. If the container never had a background, `bubbleBackgroundOf` returns null and the assignment has no visible effect. Setting a drawable that has its own padding makes Android apply that padding to the view, so if the bubble drawable defines padding and the layout overrides it, a restored row could have slightly different spacing. That should be checked against the drawable in use. When the drawable is already the container's background, `View` ignores the assignment, so a reply on a fresh view is unaffected.

A test should bind plain, text-only and reply stickers under each of the three policies and compare the container's background with the original drawable. It should also bind a plain sticker and then a reply to the same holder under `REPLY_ONLY`, and a plain sticker followed by one with text under `REPLY_OR_TEXT`, expecting the original drawable at the end of both sequences. The reverse order matters as well: a plain sticker bound after a reply must still end with a null background under `REPLY_ONLY`.

@@ -8,6 +8,7 @@
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import se.elvivel.android.R
 import se.elvivel.android.domain.chat.Chat
@@ -24,6 +25,7 @@
     message: Message,
     chat: Chat,
     context: Context,
+    private val backgroundPolicy: StickerBackgroundPolicy = StickerBackgroundPolicy.REPLY_ONLY,
 ) : MessageRowChatBubble<RowMessageViewHolderStubReceived>(listener, type, message, chat, context) {
     /**
      * Each holder is created with R.layout.stub_sticker as its stub content, so detailsView is
@@ -39,9 +41,11 @@
         holder.messageContainer.run {
             setMaxWidth(this)
             (holder.detailsView.value as AttachmentStickerView).run sticker@{
-                // As on the big emoji rows, the container keeps its background only when the
-                // message quotes a parent message.
-                if (!message.hasParentMessage()) holder.messageContainer.background = null
+                // As on the big emoji rows, the container by default keeps its background only when
+                // the message quotes a parent message. Message text is considered further down,
+                // once it has been bound.
+                val bubbleBackground = bubbleBackgroundOf(holder.messageContainer)
+                holder.messageContainer.background = if (keepsBackgroundWithoutText()) bubbleBackground else null
 
                 bindSenderInfo(holder)
                 bindAttachmentImage(viewBindingReceived.attachmentSticker, holder.messageContainer)
@@ -59,6 +63,11 @@
                     // (View.GONE), while a sticker with no text keeps them VISIBLE.
                     if (hasMessageText()) this@sticker.viewBindingReceived.messageDetails?.visibility =
                         View.GONE else this@sticker.viewBindingReceived.messageDetails?.visibility = View.VISIBLE
+
+                    // The background may have been cleared above, before the text was bound.
+                    if (backgroundPolicy == StickerBackgroundPolicy.REPLY_OR_TEXT && hasMessageText()) {
+                        holder.messageContainer.background = bubbleBackground
+                    }
                 }
             }
         }
@@ -76,4 +85,35 @@
 
         bindClickableView(holder.detailsView.value as AttachmentStickerView, null)
     }
+
+    private fun keepsBackgroundWithoutText(): Boolean = when (backgroundPolicy) {
+        StickerBackgroundPolicy.REPLY_ONLY, StickerBackgroundPolicy.REPLY_OR_TEXT -> message.hasParentMessage()
+        StickerBackgroundPolicy.ALWAYS -> true
+    }
+
+    /**
+     * Returns the bubble background of the container, even if an earlier bind has cleared it. The
+     * drawable is kept as a tag on the container, because a reused view outlives the row.
+     */
+    private fun bubbleBackgroundOf(container: View): Drawable? {
+        container.background?.let { container.setTag(BUBBLE_BACKGROUND_TAG, it) }
+        return container.getTag(BUBBLE_BACKGROUND_TAG) as Drawable?
+    }
+
+    private companion object {
+        // Keyed view tags require an application resource id.
+        val BUBBLE_BACKGROUND_TAG = R.layout.stub_sticker
+    }
 }
+
+/** Decides when a received sticker keeps the background of its chat bubble. */
+enum class StickerBackgroundPolicy {
+    /** Only when the message quotes a parent message. */
+    REPLY_ONLY,
+
+    /** When the message quotes a parent message or has message text. */
+    REPLY_OR_TEXT,
+
+    /** For every sticker. */
+    ALWAYS,
+}
